An application's core, web and portal ports can be set to values that can never work, such as a negative number, 70000, or the same port for two of them, and the configuration gives no way to notice before something tries to start. Callers should be able to ask whether each port has been set, and to get a readable list of everything wrong with the ports: each one out of range and each pair that clashes. Unset ports are not a problem. Setting values must keep working exactly as today, with nothing rejected.

The bean stores whatever it is handed. `setCorePort`, `setWebPort` and `setPortalPort` are plain assignments, and the class comment says outright that there is no validation and that zero or negative ports are accepted. That is convenient while somebody is still filling the settings in, but it means a bad combination looks exactly like a good one until some other code tries to use it.

The ports have a second awkwardness. They are `int` fields, so a port nobody has chosen reads as 0, as the field comment explains. A caller that wants to know whether a port was chosen has to know that convention and compare with 0 itself. Any check of the ports has to settle this first, because otherwise a fresh configuration would appear to have three ports that are out of range and all identical.

The obvious alternative is to make the setters throw. I reject that because it changes what callers may pass today, and because a setter sees one value at a time. Swapping the core and web ports would pass through a moment where both are equal, so a setter that refused clashes would make a legitimate sequence of calls fail. The rest of the program also reads this object through the project: `Project` hands it out from `getUberJar`, and `ProjectConfigSynchronizer` casts the tracker's current `uberJar` value to it. Neither should begin to meet exceptions from a bean that has always been permissive.

So the check becomes a question the caller asks when the settings are complete. `findPortProblems` returns a list of sentences, empty when there is nothing to report. A list serves better than a boolean because several things can be wrong at once and a person has to fix them, and better than an exception because the caller may only want to warn. It belongs in this class because the clash rule needs all three ports together, and they live here.

For the unset case I add `hasCorePort`, `hasWebPort` and `hasPortalPort`, each comparing its field with a named `UNSET_PORT` of 0. Somebody who sets 0 explicitly gets the same answer as somebody who sets nothing, since an `int` cannot tell the two apart, and I extend the field comment to say so. A negative port does count as set: it was clearly put there, and it should be reported, not silently treated as absent. I stay away from names beginning with `get` or `is` on purpose. If this bean is written out through its properties, which is probable for a project setting, a new getter could show up as an extra stored value.

Take a core port of 8080, a web port of 8080 and a portal port of 70000. Under the present lines all three setters accept their values, the getters return them unchanged, and nothing in the bean signals trouble. With the new method the same object yields two entries: "The portal port 70000 is outside the range 1 to 65535." followed by "The core port and the web port are both 8080." The getters still return 8080, 8080 and 70000, because asking for problems alters nothing.

A second case is a configuration where only the web port is set, to 9090. The core and portal ports both read as 0 today and would look like a clash to a naive equality check. In the new code the range check runs only for ports that have been set, and the clash check requires the shared number to lie within the valid range, so the list is empty. `hasWebPort` answers true and the other two answer false.

That range condition in the clash check matters for bad values as well. If the core and web ports are both -1, each is reported once as out of range, and I do not add a third sentence about them being equal, since correcting the numbers is the real task. If all three ports are 8080, there are three entries, one per pair. That is slightly wordy, but every sentence is true and the caller needs no special case. The order is fixed: range problems for core, web and portal first, then the pairs, so output is predictable.

The class comment has to move with this. Its claim of no validation would mislead once the bean can judge its own ports, so it now says that the setters check nothing and that unusable ports are reported on request. No field is added, so the statement that equality and hashing cover all seven fields still holds. One point I cannot settle from the bean is whether a single uber jar may legitimately share a port between its parts. Probably the three remain separate, and since the result is only advice, a caller that knows better can ignore the clash.

Tests should pin the boundaries: 1 and 65535 give no entry, while -1 and 65536 do. They should also cover a fresh object giving an empty list, two unset ports not clashing, two equal valid ports giving exactly one entry, two equal invalid ports giving only range entries, and the order in the mixed example above. A last check should confirm that the setters still accept -1 without throwing and that the getter returns it.

@@ -1,20 +1,27 @@
 /*
  * Holds settings for running the application: a custom environment XML, an application properties
  * value, three port numbers, a logging configuration file and a single uber jar flag. It is a
- * plain mutable bean with no validation, so any setter accepts any value, including null strings
- * and zero or negative ports. Equality and hashing cover all seven fields, so two configs are
+ * plain mutable bean whose setters check nothing, so any setter accepts any value, including null
+ * strings and zero or negative ports. Unusable ports are only reported on request, by
+ * findPortProblems. Equality and hashing cover all seven fields, so two configs are
  * equal only when every setting matches.
  */
 package com.telsaria.studio.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ApplicationConfig {
 
+    private static final int UNSET_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String customJettyEnvironmentXml;
     private String appProperties;
     /**
-     * The three ports are primitives, so an unset port reads as 0 rather than null.
+     * The three ports are primitives, so an unset port reads as 0 rather than null. Setting a port
+     * to 0 therefore means the same as leaving it unset.
      */
     private int corePort;
     private int webPort;
@@ -46,6 +53,10 @@
         this.corePort = corePort;
     }
 
+    public boolean hasCorePort() {
+        return corePort != UNSET_PORT;
+    }
+
     public int getWebPort() {
         return webPort;
     }
@@ -54,12 +65,59 @@
         this.webPort = webPort;
     }
 
+    public boolean hasWebPort() {
+        return webPort != UNSET_PORT;
+    }
+
     public int getPortalPort() {
         return portalPort;
     }
 
     public void setPortalPort(int portalPort) {
         this.portalPort = portalPort;
+    }
+
+    public boolean hasPortalPort() {
+        return portalPort != UNSET_PORT;
+    }
+
+    /**
+     * Describes everything that makes the current ports unusable: first each port that is out of
+     * range, then each pair that shares a port. Unset ports are never a problem. The list is empty
+     * when there is nothing to report.
+     */
+    public List<String> findPortProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasCorePort()) {
+            addRangeProblem(problems, "core", corePort);
+        }
+        if (hasWebPort()) {
+            addRangeProblem(problems, "web", webPort);
+        }
+        if (hasPortalPort()) {
+            addRangeProblem(problems, "portal", portalPort);
+        }
+        addClashProblem(problems, "core", corePort, "web", webPort);
+        addClashProblem(problems, "core", corePort, "portal", portalPort);
+        addClashProblem(problems, "web", webPort, "portal", portalPort);
+        return problems;
+    }
+
+    private static void addRangeProblem(List<String> problems, String name, int port) {
+        if (!inPortRange(port)) {
+            problems.add("The " + name + " port " + port + " is outside the range 1 to " + MAX_PORT + ".");
+        }
+    }
+
+    private static void addClashProblem(List<String> problems, String firstName, int firstPort, String secondName, int secondPort) {
+        // Equal ports that are unset or out of range are not a clash worth reporting.
+        if (firstPort == secondPort && inPortRange(firstPort)) {
+            problems.add("The " + firstName + " port and the " + secondName + " port are both " + firstPort + ".");
+        }
+    }
+
+    private static boolean inPortRange(int port) {
+        return port > UNSET_PORT && port <= MAX_PORT;
     }
 
     public String getLogbackConfigFile() {
